Changing an answer after going back can leave the questionnaire in an inconsistent state. If someone answers yes to having been vaccinated and to the first dose, then goes back and says they were never vaccinated, the second-dose question is still asked and its answer is still submitted. Going back can also restore or discard the answer of the wrong question. The button label can say "confirm" when another question will follow.

The question sequence and the submitted answers should always match the current answers, whatever path the user took. The button should only say "confirm" when the next tap really submits.

The questionnaire keeps its state on the fragment: `questions`, `index`, `answer` and the `answers` map. Confirm stores the current answer and then reshapes the list based on the key just answered. On hasCovidDiagnosis it appends one of two follow-ups. On hadVaccination and hasFirstVaccine, a yes appends a follow-up, guarded by a `contains` check, and a no removes that follow-up by equality. The first question is special: confirming it clears the list and rebuilds it from a fresh hasCovidDiagnosis question.

The weakness is that the "no" removals only undo one level. Take the path no on hasCovidDiagnosis, yes on hadVaccination, yes on hasFirstVaccine. That gives [hasCovidDiagnosis, hadVaccination, hasFirstVaccine, hasSecondVaccine]. Now the user goes back twice to hadVaccination and confirms a no. The current code removes hasFirstVaccine and leaves [hasCovidDiagnosis, hadVaccination, hasSecondVaccine]. Index 1 is not `size() - 1`, so the form moves on to the second-dose question for someone who just said they were never vaccinated, and that answer ends up in the submitted map. Tapping no on hadVaccination had already set the button to confirm, so the label is also wrong at that moment.

The second weakness is in the back button. It turns `answers` into a list of pairs with `MapsKt.toList` and takes the pair at `index - 1`. The restored answer and the removed key therefore depend on HashMap iteration order, not on question order. With answers {hasCovidDiagnosis=false, hadVaccination=true} and index 2, position 1 may be either entry. If it happens to be hasCovidDiagnosis, the user sees the hadVaccination text with the first question's "no" highlighted. The first question's saved answer is also gone, while the stale hadVaccination one stays.

The clearing at index 0 shows the right idea, but only for the first question: whatever follows a freshly confirmed question belongs to an earlier pass and should go. So I generalise it. On every confirm, everything after the current question is dropped, together with any answer saved under a dropped question's key. Then the follow-up chosen by the current key and answer, if any, is appended. This replaces both the `contains` guards and the equality removals. After truncation there is nothing to duplicate, and nothing stale to remove. The index 0 special case reduces to showing the dismiss button again. The list keeps its existing first question instead of being rebuilt from a fresh `sihatyQustion1` model, which is probably the same question the fragment starts with.

I considered the alternative the code itself suggests: keep the per-key removals and add more of them, so that a no on hadVaccination also removes the Qustion5 hasSecondVaccine model. That chains knowledge of the whole tree into every branch. It also keeps relying on equality of freshly built models, and it still leaves answers for removed questions in the map. Truncation handles any depth without knowing the tree.

For the branching itself, I pull the decision "what comes after this key with this answer" into one static helper, `followUpFor`. It returns the follow-up `QuestionModel`, or null when the answer asks nothing further. It keeps the same string resources, keys and `checkExpressionValueIsNotNull` calls as the current switch. Centralising it pays off twice. The confirm path appends whatever it returns, and the button label can be derived from it instead of from a hard-coded pair of keys in the yes and no handlers.

That label logic becomes a second helper, `updateConfirmLabel`. It shows confirm when `followUpFor` yields null for the current key and answer, and next otherwise. The yes and no handlers, the back handler and the arrival after advancing all call it. For the keys the yes and no handlers used to check, the result is unchanged: yes on hadVaccination or hasFirstVaccine reads next, and no reads confirm. For hasCovidDiagnosis the helper now always says next, which is true since both answers add a question. For hasSecondVaccine it says confirm, which that question probably already showed on arrival. On arrival the current code set confirm only when the new question was last, which a freshly appended question always is. The helper gives the same result, because each reachable new question is asked with `answer` reset to false, and a no on hadVaccination, hasFirstVaccine or hasSecondVaccine has no follow-up.

After back, the old code set next unconditionally, on the grounds that a question always lies ahead. With the helper, the restored answer is the one that produced the question ahead, so it also yields next. I keep the comment saying so.

The third helper, `dropQuestionsAfterCurrent`, pops from the end of `questions` while the size exceeds `index + 1`, and removes each popped key from `answers`. In the confirm path I read the current key first, truncate, and only then `put` the answer. That way the current answer survives even if a key ever repeated further down.

For the back button, I look up the previous question's key as `questions.get(index - 1).getKey()` and call `answers.remove` with it, using the returned value as the restored answer. This removes the dependence on map order. The precondition stays the same: at index 0, `ArrayList.get(-1)` throws IndexOutOfBoundsException, just as the list of pairs did. If no answer is saved under that key, I treat it as no rather than unboxing null; on the normal path that cannot happen, because every question before `index` was confirmed. The unused `bl` local goes away.

Walking the example again under the new lines: at hadVaccination with index 1, tapping no sets the label to confirm. Confirming truncates to [hasCovidDiagnosis, hadVaccination] and removes any saved hasFirstVaccine or hasSecondVaccine answers. It then stores hadVaccination=false and appends nothing. Index 1 equals `size() - 1`, so {hasCovidDiagnosis=false, hadVaccination=false} goes to `submitCovidForm`. A second example: confirming yes at index 0 after an earlier no branch truncates to [hasCovidDiagnosis], drops the old hadVaccination answer, and appends the Qustion2 hasSecondVaccine question. The flow advances to index 1 and lands there with confirm.

Nothing changes for callers. The four listener types, their constructor and the public fields stay as they are, and so do the animations, dismiss button visibility and submission call. The header comment and the inline comments describing removal by equality, the `contains` guards, restoration by iteration order and the index 0 rebuild would become false, so I rewrite them.

A test should pin down four things. First, the deep-revision path submits only the answers of questions still in the sequence. Second, back restores the answer of `questions[index - 1]` regardless of map ordering. Third, repeated back and forward passes never duplicate a follow-up. Fourth, the confirm label matches whether the following tap submits, both for yes and no on each key and right after stepping back.

@@ -3,8 +3,10 @@
  * apart by type. The fragment holds the shared state: questions (the ordered list being asked),
  * index (the current position), answer (the current choice) and answers (question key to saved
  * choice). Choice buttons only set and highlight answer. Back restores the earlier saved answer
- * and steps index down. Confirm saves the answer, then grows or trims questions by the key just
- * answered. On the last question it submits all answers to HomeViewModel; otherwise it advances.
+ * of the previous question, looked up by its key, and steps index down. Confirm drops every
+ * question after the current one, saves the answer, then appends the follow-up chosen by the key
+ * just answered. On the last question it submits all answers to HomeViewModel; otherwise it
+ * advances.
  * Questions are appended as answers arrive, starting from one first question.
  */
 package unnamed;
@@ -43,42 +45,29 @@
                 // Only records the choice; it reaches answers when confirm is pressed.
                 sihatyFragment2.answer = false;
                 sihatyFragment2.highlightChoice(false);
-                SihatyFragment sihatyFragment3 = (SihatyFragment)this.fragment;
-                // On these two keys a no adds no follow-up (see the confirm branch), so the
-                // current question may become the last and the button reads confirm. For other
-                // keys the label is left as it is.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(sihatyFragment3.questions.get(sihatyFragment3.index).getKey(), "hadVaccination") || kotlin.jvm.internal.Intrinsics.areEqual(((SihatyFragment)this.fragment).questions.get(((SihatyFragment)this.fragment).index).getKey(), "hasFirstVaccine")) {
-                    TextView textView = SihatyFragment.requireBinding((SihatyFragment)this.fragment).confirmButton;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "mView.btnConfirm");
-                    textView.setText(((SihatyFragment)this.fragment).getString(R.string.confirm));
-                    return;
-                }
+                // The label follows from whether a no here asks anything further (see the
+                // confirm branch): without a follow-up the next tap submits and reads confirm.
+                updateConfirmLabel(sihatyFragment2);
                 return;
             }
             case 2: {
                 SihatyFragment sihatyFragment4 = (SihatyFragment)this.fragment;
                 sihatyFragment4.answer = true;
                 sihatyFragment4.highlightChoice(true);
-                SihatyFragment sihatyFragment5 = (SihatyFragment)this.fragment;
-                // On these keys a yes will append a follow-up, so the button goes back to next.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(sihatyFragment5.questions.get(sihatyFragment5.index).getKey(), "hadVaccination") || kotlin.jvm.internal.Intrinsics.areEqual(((SihatyFragment)this.fragment).questions.get(((SihatyFragment)this.fragment).index).getKey(), "hasFirstVaccine")) {
-                    TextView textView = SihatyFragment.requireBinding((SihatyFragment)this.fragment).confirmButton;
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "mView.btnConfirm");
-                    textView.setText(((SihatyFragment)this.fragment).getString(R.string.next));
-                }
+                // A yes on hadVaccination or hasFirstVaccine asks a follow-up and reads next; a
+                // yes on the final question reads confirm.
+                updateConfirmLabel(sihatyFragment4);
                 return;
             }
             case 1: {
                 SihatyFragment sihatyFragment = (SihatyFragment)this.fragment;
-                boolean bl = sihatyFragment.answer;
                 // Precondition: index is at least 1, or position index - 1 is out of range.
-                // Answers are turned into pairs in HashMap iteration order, and the pair at index
-                // - 1 supplies the restored answer.
-                sihatyFragment.answer = (Boolean)((kotlin.Pair)kotlin.collections.MapsKt.toList(sihatyFragment.answers).get(sihatyFragment.index - 1)).getSecond();
-                HashMap<String, Boolean> hashMap = sihatyFragment.answers;
-                // The same position is recomputed and its key removed, so confirming again
-                // re-saves that answer.
-                hashMap.remove(((kotlin.Pair)kotlin.collections.MapsKt.toList(hashMap).get(sihatyFragment.index - 1)).getFirst());
+                // The previous question's saved answer is looked up and removed by that
+                // question's key, so the order in which the answers map keeps its entries plays
+                // no part. A missing answer restores no. Confirming again re-saves that answer.
+                String previousKey = sihatyFragment.questions.get(sihatyFragment.index - 1).getKey();
+                Boolean saved = sihatyFragment.answers.remove(previousKey);
+                sihatyFragment.answer = saved != null && saved;
                 sihatyFragment.highlightChoice(sihatyFragment.answer);
                 SihatyQuestionFormBindingBase binding = sihatyFragment.mView;
                 if (binding == null) {
@@ -113,11 +102,9 @@
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView2, "mView.btnDissmiss");
                     textView2.setVisibility(8);
                 }
-                // After stepping back there is always a question ahead, so the label is reset to
-                // next.
-                TextView textView3 = SihatyFragment.requireBinding((SihatyFragment)this.fragment).confirmButton;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView3, "mView.btnConfirm");
-                textView3.setText(((SihatyFragment)this.fragment).getString(R.string.next));
+                // The restored answer is the one that led to the question ahead, so the label
+                // comes out as next.
+                updateConfirmLabel(sihatyFragment);
                 return;
             }
             case 0: {
@@ -127,15 +114,16 @@
                 throw null;
             }
         }
-        // Confirm path, reached through the break in case 0. The answer is stored under the
-        // current key before the list is reshaped, and a repeated key overwrites its earlier
-        // value.
+        // Confirm path, reached through the break in case 0. Everything after the current
+        // question is dropped first, with any answers saved for it, so a changed answer cannot
+        // leave follow-ups of an earlier branch behind. The answer is then stored under the
+        // current key, and a repeated key overwrites its earlier value.
         SihatyFragment sihatyFragment = (SihatyFragment)this.fragment;
-        sihatyFragment.answers.put(sihatyFragment.questions.get(sihatyFragment.index).getKey(), ((SihatyFragment)this.fragment).answer);
+        String key = sihatyFragment.questions.get(sihatyFragment.index).getKey();
+        dropQuestionsAfterCurrent(sihatyFragment);
+        sihatyFragment.answers.put(key, sihatyFragment.answer);
         SihatyFragment sihatyFragment7 = (SihatyFragment)this.fragment;
-        // Confirming the first question restarts the flow. The list is cut back to the single
-        // hasCovidDiagnosis question, dropping follow-ups from an earlier pass, so index 0 stays
-        // valid.
+        // Confirming the first question shows the dismiss button again.
         if (sihatyFragment7.index == 0) {
             SihatyQuestionFormBindingBase binding = sihatyFragment7.mView;
             if (binding == null) {
@@ -145,79 +133,15 @@
             TextView textView = binding.dismissButton;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "mView.btnDissmiss");
             textView.setVisibility(0);
-            ((SihatyFragment)this.fragment).questions.clear();
-            SihatyFragment sihatyFragment8 = (SihatyFragment)this.fragment;
-            ArrayList<QuestionModel> arrayList = sihatyFragment8.questions;
-            String string = sihatyFragment8.getString(R.string.sihatyQustion1);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion1)");
-            arrayList.add(new QuestionModel(string, "hasCovidDiagnosis"));
-        }
-        // The key just answered decides the follow-up. Example: at index 0, yes gives
-        // [hasCovidDiagnosis, hasSecondVaccine] and no gives [hasCovidDiagnosis, hadVaccination].
-        // Then hadVaccination yes adds hasFirstVaccine, and hasFirstVaccine yes adds
-        // hasSecondVaccine. Any other key leaves the list alone.
-        switch (((SihatyFragment)this.fragment).questions.get(((SihatyFragment)this.fragment).index).getKey()) {
-            default: {
-                break;
-            }
-            case "hasFirstVaccine": {
-                if (!((SihatyFragment)this.fragment).answer) {
-                    SihatyFragment sihatyFragment9 = (SihatyFragment)this.fragment;
-                    ArrayList<QuestionModel> arrayList = sihatyFragment9.questions;
-                    String string = sihatyFragment9.getString(R.string.sihatyQustion5);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion5)");
-                    // Removal matches a freshly built QuestionModel through equality, and does
-                    // nothing when no entry matches.
-                    arrayList.remove(new QuestionModel(string, "hasSecondVaccine"));
-                    break;
-                }
-                SihatyFragment sihatyFragment10 = (SihatyFragment)this.fragment;
-                ArrayList<QuestionModel> arrayList = sihatyFragment10.questions;
-                String string = sihatyFragment10.getString(R.string.sihatyQustion5);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion5)");
-                QuestionModel secondVaccine = new QuestionModel(string, "hasSecondVaccine");
-                // The contains check stops a second copy when the same question is confirmed again
-                // after going back.
-                if (!arrayList.contains(secondVaccine)) {
-                    arrayList.add(secondVaccine);
-                }
-                break;
-            }
-            case "hasCovidDiagnosis": {
-                if (((SihatyFragment)this.fragment).answer) {
-                    SihatyFragment sihatyFragment11 = (SihatyFragment)this.fragment;
-                    ArrayList<QuestionModel> arrayList = sihatyFragment11.questions;
-                    String string = sihatyFragment11.getString(R.string.sihatyQustion2);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion2)");
-                    arrayList.add(new QuestionModel(string, "hasSecondVaccine"));
-                    break;
-                }
-                SihatyFragment sihatyFragment12 = (SihatyFragment)this.fragment;
-                ArrayList<QuestionModel> arrayList = sihatyFragment12.questions;
-                String string = sihatyFragment12.getString(R.string.sihatyQustion3);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion3)");
-                arrayList.add(new QuestionModel(string, "hadVaccination"));
-                break;
-            }
-            case "hadVaccination": {
-                // A no drops the hasFirstVaccine follow-up if an earlier yes had added it.
-                if (!((SihatyFragment)this.fragment).answer) {
-                    SihatyFragment sihatyFragment13 = (SihatyFragment)this.fragment;
-                    ArrayList<QuestionModel> arrayList = sihatyFragment13.questions;
-                    String string = sihatyFragment13.getString(R.string.sihatyQustion4);
-                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion4)");
-                    arrayList.remove(new QuestionModel(string, "hasFirstVaccine"));
-                    break;
-                }
-                SihatyFragment sihatyFragment14 = (SihatyFragment)this.fragment;
-                ArrayList<QuestionModel> arrayList = sihatyFragment14.questions;
-                String string = sihatyFragment14.getString(R.string.sihatyQustion4);
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion4)");
-                QuestionModel questionModel = new QuestionModel(string, "hasFirstVaccine");
-                if (!arrayList.contains(questionModel)) {
-                    arrayList.add(questionModel);
-                }
-            }
+        }
+        // The key just answered decides the follow-up, which is appended right after the current
+        // question. Example: at index 0, yes gives [hasCovidDiagnosis, hasSecondVaccine] and no
+        // gives [hasCovidDiagnosis, hadVaccination]. Then hadVaccination yes adds hasFirstVaccine,
+        // and hasFirstVaccine yes adds hasSecondVaccine. A no on those two, or any other key,
+        // adds nothing, so the current question becomes the last.
+        QuestionModel followUp = followUpFor(sihatyFragment, key, sihatyFragment.answer);
+        if (followUp != null) {
+            sihatyFragment.questions.add(followUp);
         }
         SihatyFragment sihatyFragment15 = (SihatyFragment)this.fragment;
         // Checked after reshaping, so a just-appended follow-up keeps the flow going. Example:
@@ -249,15 +173,70 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(animation, "slideright");
             animation.setDuration(500L);
             SihatyFragment.requireBinding((SihatyFragment)this.fragment).sihatyQuestionInclude.questionContainer.startAnimation(animation);
-            SihatyFragment sihatyFragment20 = (SihatyFragment)this.fragment;
-            // Arriving at the last question relabels the button confirm, since the next tap
-            // submits.
-            if (sihatyFragment20.index == sihatyFragment20.questions.size() - 1) {
-                TextView textView4 = SihatyFragment.requireBinding((SihatyFragment)this.fragment).confirmButton;
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView4, "mView.btnConfirm");
-                textView4.setText(((SihatyFragment)this.fragment).getString(R.string.confirm));
-            }
-        }
+            // The new question starts on no, so the label shows whether a no there would submit.
+            updateConfirmLabel((SihatyFragment)this.fragment);
+        }
+    }
+
+    /**
+     * Returns the question asked after the given key when it is answered with the given choice,
+     * or null when that answer asks nothing further and the questionnaire can be submitted.
+     */
+    private static QuestionModel followUpFor(SihatyFragment sihatyFragment, String key, boolean answer) {
+        switch (key) {
+            case "hasCovidDiagnosis": {
+                if (answer) {
+                    String string = sihatyFragment.getString(R.string.sihatyQustion2);
+                    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion2)");
+                    return new QuestionModel(string, "hasSecondVaccine");
+                }
+                String string = sihatyFragment.getString(R.string.sihatyQustion3);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion3)");
+                return new QuestionModel(string, "hadVaccination");
+            }
+            case "hadVaccination": {
+                if (!answer) {
+                    return null;
+                }
+                String string = sihatyFragment.getString(R.string.sihatyQustion4);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion4)");
+                return new QuestionModel(string, "hasFirstVaccine");
+            }
+            case "hasFirstVaccine": {
+                if (!answer) {
+                    return null;
+                }
+                String string = sihatyFragment.getString(R.string.sihatyQustion5);
+                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.sihatyQustion5)");
+                return new QuestionModel(string, "hasSecondVaccine");
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Drops every question after the current one, together with any answer saved under the key
+     * of a dropped question, so only answers of questions still in the sequence get submitted.
+     */
+    private static void dropQuestionsAfterCurrent(SihatyFragment sihatyFragment) {
+        ArrayList<QuestionModel> arrayList = sihatyFragment.questions;
+        while (arrayList.size() > sihatyFragment.index + 1) {
+            QuestionModel dropped = arrayList.remove(arrayList.size() - 1);
+            sihatyFragment.answers.remove(dropped.getKey());
+        }
+    }
+
+    /**
+     * Sets the confirm button to confirm when the current answer asks nothing further, so the
+     * next tap submits, and to next otherwise.
+     */
+    private static void updateConfirmLabel(SihatyFragment sihatyFragment) {
+        QuestionModel followUp = followUpFor(sihatyFragment, sihatyFragment.questions.get(sihatyFragment.index).getKey(), sihatyFragment.answer);
+        TextView textView = SihatyFragment.requireBinding(sihatyFragment).confirmButton;
+        kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(textView, "mView.btnConfirm");
+        textView.setText(sihatyFragment.getString(followUp == null ? R.string.confirm : R.string.next));
     }
 
     public SihatyButtonClickListener(int n, Object object) {
